Using the energy blade should launch one wither skull straight along the player's aim. Today the skull is also created on the client, where it can linger as a local copy the server never tracks. Its vertical offset is also twice the horizontal one, so looking up or down places it off the aim line. Only the server should spawn the skull, with the same offset on every axis.

The use handler builds a WitherSkullEntity, positions it relative to the player, sets field_70232_b, field_70233_c and field_70230_d to a tenth of the look vector, and calls worldIn.func_217376_c. Nothing checks which side is running. Item use fires on both the logical client and the server, so the client world gets its own skull entity as well. That copy is never synced by the server, so it probably lingers or flickers next to the real one. Placement has a second flaw: the X and Z offsets use aim times 1.5d, but the Y offset uses aim times 3.0d. The start point therefore lies on the aim ray only when the player looks exactly level.

For the side problem I return early when worldIn.field_72995_K is set, passing back the same super.func_77659_a result as the normal path. I prefer this to wrapping the whole spawn block in a server-only condition. It leaves the existing block and its explanatory comments unindented and untouched, and the client still returns exactly what it returns today. For placement I change the Y multiplier to 1.5d so the offset is a uniform 1.5 along aim. The field values already scale all three components by 0.1 evenly, so they stay as they are.

Check the examples in the comment. With aim = (0.6, 0.0, 0.8), the offsets are (0.9, 0.0, 1.2) both before and after the fix, because Y is zero. With aim = (0.0, 0.6, 0.8), the present code gives offsets (0.0, 1.8, 1.2). The new code gives (0.0, 0.9, 1.2), which lies on the aim line. The field values are (0.0, 0.06, 0.08) in both cases. I extend the comment with the second example so the uniform offset is documented. I also update the class header, which currently says the handler always adds a skull to the world.

A test should check two things. First, a client-side world receives no entity, while a server-side world receives exactly one. Second, for a pitched aim, the skull's start position minus the player's position equals aim times 1.5 on all three axes. Callers construct the item as before, so nothing changes for registration code.

@@ -1,8 +1,8 @@
 /*
- * Gives a sword item a single-projectile use action and a two-line tooltip. func_77659_a places
- * one WitherSkullEntity a short way along the player's aim, sets its three field values to a tenth
- * of aim, adds it to the world and returns the SwordItem result, while func_77624_a appends two
- * translated lines.
+ * Gives a sword item a single-projectile use action and a two-line tooltip. On the server,
+ * func_77659_a places one WitherSkullEntity a short way along the player's aim, sets its three
+ * field values to a tenth of aim and adds it to the world; on both sides it returns the SwordItem
+ * result, while func_77624_a appends two translated lines.
  */
 package com.welrania.funmod.items.tools;
 
@@ -34,6 +34,11 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
  
+        // Only the server spawns the skull; a client-side copy would never be tracked.
+        if (worldIn.field_72995_K) {
+            return super.func_77659_a(worldIn, playerIn, handIn);
+        }
+
         Vector3d aim = playerIn.func_70040_Z();
 
         // The constructor arguments are fixed at 1.0; the field values assigned below replace
@@ -41,9 +46,10 @@
         WitherSkullEntity skull = new WitherSkullEntity(worldIn, playerIn, 1.0d, 1.0d, 1.0d);
 
         // With aim = (0.6, 0.0, 0.8) the skull starts at offsets (0.9, 0.0, 1.2) from the player,
-        // and the field values become (0.06, 0.0, 0.08).
+        // and the field values become (0.06, 0.0, 0.08). Every axis uses the same 1.5 offset, so
+        // aim = (0.0, 0.6, 0.8) starts it at offsets (0.0, 0.9, 1.2).
         skull.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a * 1.5d, 
-                playerIn.func_226278_cu_() + aim.field_72448_b * 3.0d, 
+                playerIn.func_226278_cu_() + aim.field_72448_b * 1.5d, 
                 playerIn.func_226281_cx_() + aim.field_72449_c * 1.5d);
         skull.field_70232_b = aim.field_72450_a * 0.1;
         skull.field_70233_c = aim.field_72448_b * 0.1;
